The MemoryActivity tests check deletion only in the simplest setup: one record in the database and one card on screen. With that setup, a delete that wiped every note of the place, or the wrong row, or also notes of another place would still pass. Nothing checks that a card created with the add button reacts to a long press at all. I want the tests to show that a positive answer removes exactly the pressed card and its row and leaves everything else. They should also show that freshly added cards can be deleted the same way.

Today `longPressDeletesOnYesOnly` writes a single record "запись" for place 7, starts a new activity and long-presses the only card. After the positive answer it asserts that `linearLayout.getChildCount()` is 0 and that `DatabaseUtils.queryNumEntries` on "recordTable" is 0. Those checks are exact for that setup, but they do not tell whether the activity deletes the row behind the pressed card or simply clears everything.

Take two notes for place 7 and one for place 8 as an example. A delete that removes every row would end with zero rows instead of two. So would one that removes all rows of the place plus the foreign row. Neither case is covered, because with a single row every wrong deletion gives the same 0 that the right one gives.

The second gap is the path through `button.performClick()`. `showsThisPlacesNotesAndAddsOne` checks only that the added card shows "цветы" and that a new activity lists two cards. Cards built at start-up from the database and cards built after a click are probably made in different places in the activity. A long-click listener attached in one place only would go unnoticed. That card's row also has to be deleted, and it was created in the same session rather than loaded.

I plan two new tests. The first writes "первая" and "вторая" for place 7 and "чужая" for place 8 through one activity's helper, the way the existing tests do, then starts a fresh activity and expects two cards. It remembers the text of the card at index 1, long-presses the card at index 0 and answers positively. It then expects one card on screen with the remembered text, two rows in "recordTable" (one from place 7 and the one from place 8), and a new activity whose single card carries that text. The test compares against the text it read rather than a literal, so it does not depend on the order in which the activity lays out cards. The only assumption is that index 0 and index 1 are different notes, which holds because there are exactly two.

The second test starts an empty activity, types "цветы" and clicks the button, which `showsThisPlacesNotesAndAddsOne` already treats as producing a card at the end of `linearLayout`. With an empty place that card sits at index 0. A long press and a positive answer must leave zero cards and zero rows. Today nothing asserts this. Under the new test, a missing listener on added cards would show up as `getLatestAlertDialog()` returning nothing, so the test fails instead of passing quietly.

Both new tests and the existing one answer the dialog the same way. They click a button of `ShadowAlertDialog.getLatestAlertDialog()` and then idle the main looper so that the posted handling runs before the asserts. Repeating those two lines four times invites someone to forget the idle call. So I add a small `answer(int which)` helper next to `start()` and move the comment about idling there, where it stays true. The existing test then calls `answer(AlertDialog.BUTTON_NEGATIVE)` and `answer(AlertDialog.BUTTON_POSITIVE)`. Its assertions on the `tv_shape_yell` and `tv_shape` backgrounds and on the row counts stay exactly as they are, so no check is loosened. I considered leaving the existing test untouched and copying the two lines into the new ones, but a shared helper is cleaner, and the behaviour of the existing test does not change.

The file header says the tests cover deletion on long press only after a positive answer. It should now also say that only the pressed card's record goes away, and that cards added by the button can be deleted as well, so I extend that sentence.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `DatabaseUtils` and `TextView` are already imported. The new tests touch only members the file already uses: `dataBaseHelper`, `sqLiteDatabase`, `linearLayout`, `editText` and `button`. Robolectric gives each test a fresh database, so the row counts of 2 and 0 do not leak between tests.

@@ -2,7 +2,8 @@
  * Checks MemoryActivity under Robolectric for one place, id 7 named Дом. Records are written
  * through one activity's helper, and a new activity is then started to see them. The tests cover
  * filtering by placeId, adding a record, and deleting a record on long press only after a positive
- * answer.
+ * answer. Deleting removes only the pressed card and its own row, and cards added with the button
+ * can be deleted the same way.
  */
 package com.garsano.georemember7;
 
@@ -27,6 +28,12 @@
     MemoryActivity start() {
         Intent intent = new Intent().putExtra("id_of_place", 7).putExtra("namePlace", "Дом");
         return Robolectric.buildActivity(MemoryActivity.class, intent).setup().get();
+    }
+
+    void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Idling the main looper runs the posted button handling before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,17 +65,49 @@
         // A long press should switch the card to the tv_shape_yell background while the dialog is
         // open; the negative button must restore tv_shape and keep the row.
         assertEquals(R.drawable.tv_shape_yell, shadowOf(card.getBackground()).getCreatedFromResId());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the posted button handling before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.drawable.tv_shape, shadowOf(card.getBackground()).getCreatedFromResId());
         assertEquals(1, DatabaseUtils.queryNumEntries(activity.sqLiteDatabase, "recordTable"));
 
         card.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The positive answer must remove both the card and its database row.
         assertEquals(0, activity.linearLayout.getChildCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(activity.sqLiteDatabase, "recordTable"));
     }
+
+    @Test
+    public void positiveAnswerDeletesOnlyPressedCard() {
+        MemoryActivity first = start();
+        first.dataBaseHelper.writeRecordInDB(first.sqLiteDatabase, "первая", 7);
+        first.dataBaseHelper.writeRecordInDB(first.sqLiteDatabase, "вторая", 7);
+        first.dataBaseHelper.writeRecordInDB(first.sqLiteDatabase, "чужая", 8);
+
+        MemoryActivity activity = start();
+        assertEquals(2, activity.linearLayout.getChildCount());
+        TextView pressed = (TextView) activity.linearLayout.getChildAt(0);
+        String kept = ((TextView) activity.linearLayout.getChildAt(1)).getText().toString();
+
+        pressed.performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the pressed card and its row go away; the other note of this place and the note of
+        // place 8 stay, also for a new activity.
+        assertEquals(1, activity.linearLayout.getChildCount());
+        assertEquals(kept, ((TextView) activity.linearLayout.getChildAt(0)).getText().toString());
+        assertEquals(2, DatabaseUtils.queryNumEntries(activity.sqLiteDatabase, "recordTable"));
+        assertEquals(kept, ((TextView) start().linearLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cardAddedByButtonCanBeDeleted() {
+        MemoryActivity activity = start();
+        activity.editText.setText("цветы");
+        activity.button.performClick();
+        TextView card = (TextView) activity.linearLayout.getChildAt(0);
+
+        card.performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, activity.linearLayout.getChildCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(activity.sqLiteDatabase, "recordTable"));
+    }
 }
